The analytics level test only looks at what logEvent returns. If the dispatcher accepted an event and never sent it, or refused one and sent it anyway, the test would still pass. The only event whose path, name, level and session id are checked at the mock server is the Info event from opening a payment view; an Error event is never checked there.

We want the tests to show, for every analytics level, that each covered event arrives at the server correctly labelled and that the others do not arrive. The existing checks must all stay.

The level test sets each of error, info, all and off in turn, offers every EventLevel value to logEvent, and collects the ones for which it returns true. That pins the answer the dispatcher gives, but not what it does afterwards. The backend this test installs is never asked what it received, even though the point of a level is to control traffic.

The names in use make this worse. Every event in that loop is called "x", so even if someone looked at the recorded requests, an Info event sent under Level.error would look the same as one sent under Level.all. Before the server can be used as a witness, each combination of analytics level and event level needs its own name. Joining the two gives names such as errorInfo and allError, which are unique and easy to read in a failure message.

Take Level.error with EventLevel.Info. Today logEvent should return false, the value is filtered out, and the list for that level is just Error. A dispatcher that returned false but posted regardless would produce the same list and pass. With the new lines the event is called errorInfo, and a recorded path ending in /errorInfo fails the test with the message "errorInfo was posted". In the other direction, if logEvent returns true for Error under Level.error and the request never goes out, today's comparison is satisfied. The new lines wait for /errorError, and that wait should fail when nothing comes.

The checks for a correctly labelled event already exist in the payment view test: the full path, then event name, level and session id joined into one string. I would rather move those into one shared helper than write a weaker version for the level test. The helper waits for a named event, checks path and meta, and returns the parsed body, so the payment view test can go on to its sdk, device and merchant assertions. For controllerInitialized with EventLevel.Info the expected strings come out exactly as they do now. It returns the body rather than the request because reading a recorded request's body probably consumes it, and parsing it twice would be fragile.

The connection test posts an Error payload directly and then counts idle connections. That count says a connection was opened and released, but nothing about what travelled over it. Running the same helper on "x" with EventLevel.Error adds the missing half cheaply, and the idle count assertion stays where it is. I expect the level to be written as "Error", since the Info event carries "Info", but that spelling is an inference the run has to confirm.

The level test currently takes whatever AnalyticsDispatcher.getInstance() returns. That is fine for return values, but once delivery matters I want to be sure the dispatcher is live and uses this test's client. The connection test already cancels the current instance and creates one with a chosen client, so I follow the same pattern with net.client. The alternative is to trust that installing the backend leaves a suitable dispatcher behind; that is probably true, but the test should not depend on it.

Timing needs some care. I wait for the accepted events of one level before moving to the next, so the test does not depend on whether the level is consulted again while a request is being sent. Proving that something does not arrive is harder, because a request sent by mistake could still be on its way when the check runs. Level.off accepts nothing, so there is nothing natural to wait for at the end. I therefore raise the level to all, send one last event and wait for it before examining the recorded requests. This is not a strict guarantee, as posts may overtake one another, but it gives a stray request a fair chance to show up without a fixed sleep. It also catches a refused event that is held back and released once the level goes up.

The expected table becomes a map from analytics level to covered event levels, with the same four entries in the same order. It serves both the comparison of return values and the search for refused events, so the two cannot drift apart. The comparison itself is as strict as the present list comparison, since the order of event levels within each entry still counts.

One side effect is that the test now finishes with the level at all instead of off. If that setting outlives a test, all is the less harmful value to leave behind, because it silences nothing. The comment at the top should also say that only accepted events reach the server, since that is now part of what these tests check.

@@ -2,7 +2,8 @@
  * Checks the analytics traffic of the SDK against a mock server. Opening a payment view posts a
  * controllerInitialized event whose JSON body carries meta, SDK, device, merchant, config and
  * params sections. A posted payload hands its HTTP connection back to the pool. Each analytics
- * level accepts only certain event levels. JUnit builds a new test instance per test, so each test
+ * level accepts only certain event levels, and only the accepted events reach the server. JUnit
+ * builds a new test instance per test, so each test
  * installs its own backend and shuts its server down afterwards.
  */
 package com.selviren.mobile.sdk
@@ -15,6 +16,7 @@
 import com.selviren.mobile.sdk.dispatchers.DispatcherProvider
 import okhttp3.ConnectionPool
 import okhttp3.mockwebserver.MockResponse
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -35,16 +37,7 @@
     @Test
     fun `events of the SDK are posted with their payloads, those below the level are not`() {
         openPaymentView()
-        val request = net.await("/controllerInitialized")
-        // The posted path is the analytics endpoint prefix followed by the event name as its last
-        // segment.
-        assertEquals("/v1/in-app/inappsdk-android-2.0.16/controllerInitialized", request.path)
-        val body = request.json()
-        val meta = body.getJSONObject("meta")
-        // Joining the three fields into one string makes a single assertion cover the event name,
-        // the level and the session id the dispatcher holds now.
-        assertEquals("controllerInitialized Info ${AnalyticsDispatcher.getOrCreateSessionId()}",
-            "${meta.getString("eventName")} ${meta.getString("level")} ${meta.getString("sessionId")}")
+        val body = awaitEvent("controllerInitialized", EventLevel.Info)
         assertEquals("2.0.16 payments", body.getJSONObject("sdk").run { "${getString("version")} ${getString("integration")}" })
         assertEquals("android", body.getJSONObject("device").getString("system"))
         assertEquals(RuntimeEnvironment.getApplication().packageName, body.getJSONObject("merchant").getString("packageName"))
@@ -70,18 +63,53 @@
         // OkHttp returns a connection to the pool as idle only once the response body has been
         // fully read or closed, so a count of one means postPayload released it.
         assertEquals(1, client.connectionPool.idleConnectionCount())
+        // What travelled over that connection is the Error event the payload was built from.
+        awaitEvent("x", EventLevel.Error)
     }
 
     @Test
     fun `level lets through only the event levels it covers`() {
-        val dispatcher = AnalyticsDispatcher.getInstance()
+        // A new dispatcher makes sure that accepted events are posted with this test's client.
+        AnalyticsDispatcher.getInstance().cancel()
+        val dispatcher = AnalyticsDispatcher.getOrCreateInstance(DispatcherProvider(), net.client)
+        val covered = mapOf(
+            Level.error to listOf(EventLevel.Error),
+            Level.info to listOf(EventLevel.Info, EventLevel.Error),
+            Level.all to EventLevel.values().toList(),
+            Level.off to emptyList<EventLevel>()
+        )
         // For each level, the dispatcher's level is set and the EventLevel values that logEvent
-        // accepts are collected. For example, error passes only Error, info passes Info and Error,
-        // all passes every value, and off passes none.
-        val passed = listOf(Level.error, Level.info, Level.all, Level.off).map { level ->
+        // accepts are collected and awaited at the server. Every event is named after both levels,
+        // for example errorInfo, so that the server can tell them apart.
+        val passed = covered.mapValues { (level, _) ->
             AnalyticsDispatcher.updateLevel(level)
-            EventLevel.values().filter { dispatcher.logEvent(AnalyticEvent("x", it)) }
+            EventLevel.values().filter { dispatcher.logEvent(AnalyticEvent("$level$it", it)) }
+                .onEach { awaitEvent("$level$it", it) }
         }
-        assertEquals(listOf(listOf(EventLevel.Error), listOf(EventLevel.Info, EventLevel.Error), EventLevel.values().toList(), listOf()), passed)
+        assertEquals(covered, passed)
+        // Waiting for one more event gives a refused one that was sent anyway time to arrive.
+        AnalyticsDispatcher.updateLevel(Level.all)
+        assertTrue(dispatcher.logEvent(AnalyticEvent("last", EventLevel.Error)))
+        awaitEvent("last", EventLevel.Error)
+        covered.forEach { (level, events) ->
+            EventLevel.values().filter { it !in events }.forEach { event ->
+                assertTrue("$level$event was posted", net.requests.none { it.path!!.endsWith("/$level$event") })
+            }
+        }
+    }
+
+    // Waits for the named event at the server, checks how it is labelled and returns its body.
+    private fun awaitEvent(name: String, level: EventLevel): JSONObject {
+        val request = net.await("/$name")
+        // The posted path is the analytics endpoint prefix followed by the event name as its last
+        // segment.
+        assertEquals("/v1/in-app/inappsdk-android-2.0.16/$name", request.path)
+        val body = request.json()
+        val meta = body.getJSONObject("meta")
+        // Joining the three fields into one string makes a single assertion cover the event name,
+        // the level and the session id the dispatcher holds now.
+        assertEquals("$name $level ${AnalyticsDispatcher.getOrCreateSessionId()}",
+            "${meta.getString("eventName")} ${meta.getString("level")} ${meta.getString("sessionId")}")
+        return body
     }
 }
